The seed recipe test only covers one seed in isolation. A listener that registers several seeds is the normal case for a modpack script. Nothing checks that the recipes of one seed stay apart from another's, with their own ids, ingredients, conditions and reprocessing counts. Nothing checks the order either.

I want a second case where one listener adds two create-backed seeds with different reprocessing counts. It should check that all six recipes appear, grouped per seed and in call order, and that each carries the right content. The original single-seed checks must remain as strict as they are now.

The single test boots a dedicated server, registers four items and attaches a MysticalEvents.recipes listener. That listener calls event.seed and event.seedReprocessing once, for the andesite alloy seeds. The test then asserts the exact key list of the recipe map and the full JSON of the crafting, infusion and reprocessing recipes. Everything that describes a seed is baked into this one method. That includes the id template built from the literal "mysticalagriculture/andesite_alloy_seeds", the M and E constants holding the andesite material and essence, the result fragment, and the hard-coded count:2 in the reprocessing JSON.

Because of that, the test cannot say anything about a listener that registers more than one seed. A script that adds seeds for several materials is the obvious real use. Mistakes that a single seed cannot expose are exactly the ones I care about. One would be an id derived from the wrong seed. Another would be a reprocessing count that leaks from one call to the next. A third would be recipes from different seeds interleaved in the map. The current key-list assertion already treats the map as ordered, since it compares against a List, so it is fair to pin the order for two seeds as well.

I want the per-seed expectations expressed once and reused. The id scheme becomes a small helper, ids(seeds). It builds the template by turning the seed id's colon into a slash, giving umc:mystical/<kind>/<namespace>/<path>. It returns the crafting, infusion and reprocessing ids in that order. The three JSON assertions move into assertSeedRecipes. This helper takes the recipe map, the seed id, the material id, the essence id and the reprocessing count. It builds the M and E ingredient JSON from the two item ids. S stays a constant, because the prosperity seed base is shared by every seed. The andesite-specific M and E constants are no longer needed and go away. The comment on S is reworded so it no longer claims M and E live beside it.

I could instead copy the original three assertJson calls into a second method with brass values. That doubles the long JSON strings and their explanatory comments, and any future change to the expected format would have to be made twice. The helper keeps the existing comments about the MEM/ESE/MEM pattern and about repeat(3) in one place. It also keeps the JSON text exactly as the original assertions build it. For the andesite seed, assertSeedRecipes(recipes, SEEDS, "create:andesite_alloy", "mysticalagriculture:andesite_alloy_essence", 2) produces the same strings the test asserts today. For example, the reprocessing JSON still ends in result:{id:'mysticalagriculture:andesite_alloy_essence',count:2}. So the first test keeps every check it had.

The new test, twoSeedsKeepTheirOwnRecipes, boots its own server the same way. It registers the andesite items plus mysticalagriculture:brass_essence, create:brass_ingot and the new BRASS_SEEDS. Its listener calls seed and seedReprocessing for andesite with "2x", then for brass with "3x". The different counts matter: if one count leaked into the other seed's reprocessing recipe, equal counts would hide it. The expected key list is ids(SEEDS) followed by ids(BRASS_SEEDS), six entries. For brass these are umc:mystical/seed_crafting/mysticalagriculture/brass_seeds, umc:mystical/seed_infusion/mysticalagriculture/brass_seeds and umc:mystical/seed_reprocessing/mysticalagriculture/brass_seeds. The brass reprocessing recipe must then read input:{item:'mysticalagriculture:brass_seeds'} and result:{id:'mysticalagriculture:brass_essence',count:3}.

Order is the subtle part. With today's code there is no expectation at all for two seeds. With the new lines, the test demands that each seed's three recipes stay contiguous and follow call order. I think that is the right contract, because the existing test already relies on the map preserving insertion order for one seed.

Conditions need a moment of care. CONDITIONS is the create mod_loaded condition. Both seeds here are backed by create materials, so both seeds' recipes should carry it. I am deliberately not adding a vanilla-material seed, because what condition such a seed would get is a separate question. The CONDITIONS comment currently speaks of "this seed", which stops being true once there are two. It becomes "each seed here", still noting that reprocessing carries the condition even though its items are all in the mysticalagriculture namespace.

The second test calls KubeHost.boot again and registers some of the same item ids. This is probably fine, since boot presumably gives each test a fresh game, as the first test's comment implies by stating that every recipe in the map comes from its own listener. It still has to be checked if the suite ever shares a booted instance. Building the combined key list needs a mutable list, so java.util.ArrayList becomes a new import, placed before List.

Nothing outside the test class depends on these private constants or helpers, so renaming and removing them is safe.

@@ -6,6 +6,7 @@
  */
 package dalvevio.umc.compat.kubejs.mysticalagriculture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,17 +28,14 @@
 /** A MysticalEvents.recipes script adds the seed crafting, infusion and reprocessing recipes, with the mods they need as conditions. */
 class MysticalSeedRecipesTest {
     private static final String SEEDS = "mysticalagriculture:andesite_alloy_seeds";
+    /** A second create-backed seed, used to check that two seeds in one listener keep their recipes apart. */
+    private static final String BRASS_SEEDS = "mysticalagriculture:brass_seeds";
     /**
-     * The condition expected on all three recipes of this seed, including reprocessing, whose
+     * The condition expected on all three recipes of each seed here, including reprocessing, whose
      * items are all in the mysticalagriculture namespace.
      */
     private static final String CONDITIONS = "'neoforge:conditions':[{type:'neoforge:mod_loaded',modid:'create'}]";
-    /**
-     * M, E and S hold the material, essence and seed-base ingredient JSON; the letters are also
-     * the crafting key symbols.
-     */
-    private static final String M = "{item:'create:andesite_alloy'}";
-    private static final String E = "{item:'mysticalagriculture:andesite_alloy_essence'}";
+    /** The seed-base ingredient JSON, shared by every seed; S is also its crafting key symbol. */
     private static final String S = "{item:'mysticalagriculture:prosperity_seed_base'}";
 
     /**
@@ -46,6 +44,34 @@
      */
     private static Ingredient ingredient(String id) {
         return Ingredient.of(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
+    }
+
+    /** The three recipe ids of one seed, in the order crafting, infusion, reprocessing. */
+    private static List<String> ids(String seeds) {
+        // Ids follow umc:mystical/<kind>/<seed namespace>/<seed path>.
+        String id = "umc:mystical/%s/" + seeds.replace(':', '/');
+        return List.of(id.formatted("seed_crafting"), id.formatted("seed_infusion"), id.formatted("seed_reprocessing"));
+    }
+
+    /**
+     * Checks the crafting, infusion and reprocessing recipes of one seed made from material and
+     * essence, where reprocessing gives count essence. M and E are the crafting key symbols.
+     */
+    private static void assertSeedRecipes(Map<ResourceLocation, JsonElement> recipes, String seeds, String material, String essence, int count) {
+        String m = "{item:'" + material + "'}";
+        String e = "{item:'" + essence + "'}";
+        List<String> ids = ids(seeds);
+        String result = ",result:{id:'" + seeds + "',count:1}," + CONDITIONS + "}";
+        // The pattern MEM / ESE / MEM places four M and four E around the single S.
+        assertJson("{type:'minecraft:crafting_shaped',category:'misc',group:'mysticalagriculture:seeds',pattern:['MEM','ESE','MEM'],key:{M:" + m + ",E:" + e
+                + ",S:" + S + "}" + result, recipes.get(ResourceLocation.parse(ids.get(0))));
+        // The infusion ingredients alternate M and E for four pairs, eight in all: repeat(3) gives
+        // three pairs, each ending in a comma, and the last pair is added without one.
+        assertJson("{type:'mysticalagriculture:infusion',input:" + S + ",ingredients:[" + (m + "," + e + ",").repeat(3) + m + "," + e + "]" + result,
+                recipes.get(ResourceLocation.parse(ids.get(1))));
+        // Reprocessing turns the seeds into count essence, with no explicit category or group.
+        assertJson("{type:'mysticalagriculture:reprocessor',input:{item:'" + seeds + "'},result:{id:'" + essence + "',count:" + count + "},"
+                + CONDITIONS + "}", recipes.get(ResourceLocation.parse(ids.get(2))));
     }
 
     @Test
@@ -61,21 +87,33 @@
         });
         Map<ResourceLocation, JsonElement> recipes = game.kubejs().recipes(event -> {});
 
-        // Ids follow umc:mystical/<kind>/<seed namespace>/<seed path>.
-        String id = "umc:mystical/%s/mysticalagriculture/andesite_alloy_seeds";
         // The three kinds must appear in this order: crafting, infusion, reprocessing.
-        assertEquals(List.of(id.formatted("seed_crafting"), id.formatted("seed_infusion"), id.formatted("seed_reprocessing")),
-                recipes.keySet().stream().map(ResourceLocation::toString).toList());
-        String result = ",result:{id:'" + SEEDS + "',count:1}," + CONDITIONS + "}";
-        // The pattern MEM / ESE / MEM places four M and four E around the single S.
-        assertJson("{type:'minecraft:crafting_shaped',category:'misc',group:'mysticalagriculture:seeds',pattern:['MEM','ESE','MEM'],key:{M:" + M + ",E:" + E
-                + ",S:" + S + "}" + result, recipes.get(ResourceLocation.parse(id.formatted("seed_crafting"))));
-        // The infusion ingredients alternate M and E for four pairs, eight in all: repeat(3) gives
-        // three pairs, each ending in a comma, and the last pair is added without one.
-        assertJson("{type:'mysticalagriculture:infusion',input:" + S + ",ingredients:[" + (M + "," + E + ",").repeat(3) + M + "," + E + "]" + result,
-                recipes.get(ResourceLocation.parse(id.formatted("seed_infusion"))));
-        // Reprocessing turns the seeds into two essence, with no explicit category or group.
-        assertJson("{type:'mysticalagriculture:reprocessor',input:{item:'" + SEEDS + "'},result:{id:'mysticalagriculture:andesite_alloy_essence',count:2},"
-                + CONDITIONS + "}", recipes.get(ResourceLocation.parse(id.formatted("seed_reprocessing"))));
+        assertEquals(ids(SEEDS), recipes.keySet().stream().map(ResourceLocation::toString).toList());
+        assertSeedRecipes(recipes, SEEDS, "create:andesite_alloy", "mysticalagriculture:andesite_alloy_essence", 2);
+    }
+
+    @Test
+    void twoSeedsKeepTheirOwnRecipes() throws Exception {
+        Launcher game = KubeHost.boot(Dist.DEDICATED_SERVER, null);
+        KubeHost.items("mysticalagriculture:prosperity_seed_base", "mysticalagriculture:andesite_alloy_essence", "create:andesite_alloy", SEEDS,
+                "mysticalagriculture:brass_essence", "create:brass_ingot", BRASS_SEEDS);
+        // The two seeds use different reprocessing counts, so a count carried over from one call
+        // to the next would show up in the other seed's recipe.
+        game.kubejs().group("MysticalEvents").getHandlers().get("recipes").<MysticalRecipesKubeEvent>listen(event -> {
+            event.seed(SEEDS, ingredient("mysticalagriculture:prosperity_seed_base"), ingredient("mysticalagriculture:andesite_alloy_essence"),
+                    ingredient("create:andesite_alloy"));
+            event.seedReprocessing(SEEDS, "2x mysticalagriculture:andesite_alloy_essence");
+            event.seed(BRASS_SEEDS, ingredient("mysticalagriculture:prosperity_seed_base"), ingredient("mysticalagriculture:brass_essence"),
+                    ingredient("create:brass_ingot"));
+            event.seedReprocessing(BRASS_SEEDS, "3x mysticalagriculture:brass_essence");
+        });
+        Map<ResourceLocation, JsonElement> recipes = game.kubejs().recipes(event -> {});
+
+        // Each seed's three recipes stay together, in the order the listener made them.
+        List<String> expected = new ArrayList<>(ids(SEEDS));
+        expected.addAll(ids(BRASS_SEEDS));
+        assertEquals(expected, recipes.keySet().stream().map(ResourceLocation::toString).toList());
+        assertSeedRecipes(recipes, SEEDS, "create:andesite_alloy", "mysticalagriculture:andesite_alloy_essence", 2);
+        assertSeedRecipes(recipes, BRASS_SEEDS, "create:brass_ingot", "mysticalagriculture:brass_essence", 3);
     }
 }
